Only the built-in CS hosts share one disk cache name per image. An app that serves the same images from another mirror stores and downloads them again for each host. Let whoever creates the name generator supply additional hosts to treat alike, with default names unchanged.

The generator decides which addresses are interchangeable by looking up the URL's host in CS_HOSTS, a private constant with four entries. A match reduces the address to path plus query before hashing; anything else is hashed whole. The only constructor takes no arguments, so an app with a further mirror has no way to say so, and the same picture ends up under two cache names.

I want the hosts to be given at construction, since that is where the image loader configuration already creates this object with `new CSMd5FileNameGenerator()`. That call has to keep compiling and keep yielding the same names, because files already on disk are found by them. So the no-argument constructor stays and delegates with an empty array, and a second one takes the additional hosts. Simply growing CS_HOSTS would change names for every app, and a mutable static list would let names shift while a cache is in use. I copy the array for the same reason. `getCacheUri(String)` is public and static, so it keeps its signature and knows only the built-in hosts; a private overload carries the additional ones, and `generate` uses that.

Take an https address on a mirror outside CS_HOSTS, with path `/a.jpg` and query `size=240`. Today the full address, host included, is hashed, so its name differs from that of the same image on a listed host, where the hashed text is `/a.jpg?size=240`. With the mirror supplied, both hash `/a.jpg?size=240` and share one name. Without it, the mirror's address is still hashed in full.

Matching stays an exact comparison with the host, so an entry must be a bare host name in the same case as in the URLs. Two hosts serving different pictures under one path would collide, so the constructor comment says that the hosts must serve the same images. A test should pin down equal names for a supplied mirror and a built-in host, different names when the mirror is not supplied, and unchanged output from the one-argument `getCacheUri`.

@@ -21,20 +21,30 @@
 
     private static final String CS_HOSTS = "cs.content.example,cl-cs.content.example,fz-cs.content.example,cdncs.content.example";
 
+    private final String[] extraHosts;
+
     public CSMd5FileNameGenerator() {
+        this(new String[0]);
+    }
+
+    /**
+     * extraHosts 中的域名与 CS_HOSTS 中的域名同样处理, 这些域名必须提供相同的图片
+     */
+    public CSMd5FileNameGenerator(String... extraHosts) {
+        this.extraHosts = extraHosts.clone();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * URIs from the same image on different CS_HOSTS hosts hash to one cache name. All other URIs
-     * hash as they are.
+     * URIs from the same image on different CS_HOSTS or extra hosts hash to one cache name. All
+     * other URIs hash as they are.
      */
     @Override
     public String generate(String imageUri) {
         if (imageUri.startsWith("https://") || imageUri.startsWith("http://")) {
-            imageUri = getCacheUri(imageUri);
+            imageUri = getCacheUri(imageUri, extraHosts);
         }
 
         byte[] md5 = getMD5(imageUri.getBytes());
@@ -64,11 +74,16 @@
      * 将 CS_HOSTS 中域名的地址转换成 path + "?" + query, 其他地址原样返回
      */
     public static String getCacheUri(String uri) {
+        return getCacheUri(uri, new String[0]);
+    }
+
+    private static String getCacheUri(String uri, String[] extraHosts) {
         try {
             URL url = new URL(uri);
             String domain = url.getHost();
             // Only a host equal to a listed entry matches. A missing query gives "path?null".
-            if (!domain.equals("") && Arrays.asList(CS_HOSTS.split(",")).contains(domain)) {
+            if (!domain.equals("") && (Arrays.asList(CS_HOSTS.split(",")).contains(domain)
+                    || Arrays.asList(extraHosts).contains(domain))) {
                 uri = url.getPath() + '?' + url.getQuery();
             }
         } catch (MalformedURLException e) {
